The withdrawal tests check the free-day rule only on day 16, and only through the fee shown on screen. Nothing confirms that a real withdrawal on the other free day, the 1st, is stored with no fee and lowers the balance by the amount alone.

Today `withdrawalGoesToTheCardAndLowersTheBalance` is the only test that carries a withdrawal through to the backend. It runs on day 10 and does the work inline: it types 200, clicks the next button, idles for 1000 ms and reads the first entry of the store's withdrawals. From that entry it checks a fee of 10 and a balance that falls from 520 to 310. The on-screen notice says "每月1日和16日可免费提现", so the 1st is also a free day. That day is never exercised, and no test confirms that a free withdrawal reaches the store without a fee.

I want a second end-to-end case on day 1, and I do not want to copy the type, click and wait sequence into it. I am moving that sequence into a small helper, `withdraw`, which returns the recorded withdrawal, and the existing test will call it. Its checks stay exactly as they are, so nothing is loosened. I could have added more checks to the day-16 fee test instead. That test is about switching ways in the dialog and comparing displayed fees, though, and a submission in the middle of it would end the screen before the way switch.

The new test opens user 1 on day 1. It first checks that the screen already offers "免费提现" by default, as day 16 does. Then it withdraws 200. Worked through: on day 10 the stored fee is 10 and the balance becomes "310.00". On day 1 the stored fee should be 0 and the balance should become "320.00", which is 520 minus 200 with nothing extra. The card is still bank 1, and the screen should toast `refund_success` and finish, just as on a normal day. The helper reads index 0 because each test starts from a fresh backend, so the withdrawal it just made is the only one. That matches what the first test already relies on.

The fixed clock set in `open` means the backend also sees day 1 when it records the withdrawal. The screen and the store therefore agree on which fee rule applies, and this test pins down exactly that agreement.

@@ -101,17 +101,36 @@
         // breaks this check.
         assertTrue(texts.toString(), texts.get(texts.size() - 2).startsWith("每月1日和16日可免费提现"));
 
-        type("200");
-        activity.findViewById(R.id.refund_next_button).performClick();
-        TestSupport.idle(1000);
-
-        JsonObject withdrawal = WalletApi.state(rule.backend().store).withdrawals.get(0);
+        JsonObject withdrawal = withdraw("200");
         assertEquals(200, withdrawal.get("amount").getAsDouble(), 0);
         assertEquals(10, withdrawal.get("fee").getAsDouble(), 0);
         assertEquals(1, withdrawal.get("bankId").getAsInt());
         // Worked through: withdrawing 200 on a non-free day costs a fee of 10, so the balance goes
         // from 520 to 310.
         assertEquals("310.00", rule.backend().store.user(1).get("balance").getAsString());
+        assertEquals(activity.getString(R.string.refund_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Types the amount, submits it and returns the withdrawal the backend recorded, the only one of the test. */
+    private JsonObject withdraw(String amount) throws InterruptedException {
+        type(amount);
+        activity.findViewById(R.id.refund_next_button).performClick();
+        TestSupport.idle(1000);
+        return WalletApi.state(rule.backend().store).withdrawals.get(0);
+    }
+
+    @Test
+    public void withdrawalOnDay1IsFreeAndLowersTheBalanceByTheAmountOnly() throws Exception {
+        // Day 1 is the other free day, so the default way is free withdrawal and the backend takes
+        // no fee: 520 less 200 leaves 320.
+        open(1, 1);
+        assertTrue(texts().contains("免费提现"));
+        JsonObject withdrawal = withdraw("200");
+        assertEquals(200, withdrawal.get("amount").getAsDouble(), 0);
+        assertEquals(0, withdrawal.get("fee").getAsDouble(), 0);
+        assertEquals(1, withdrawal.get("bankId").getAsInt());
+        assertEquals("320.00", rule.backend().store.user(1).get("balance").getAsString());
         assertEquals(activity.getString(R.string.refund_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
